The hidden version-override dialog on the About screen is opened by tapping the version line ten times within five seconds. Two things about that tap handling are wasteful. Every tap shifts the whole history of tap times and reads the clock twice. Once the threshold is met, every further quick tap inflates the dialog layout again and stacks another dialog on top of the one already open. Tapping should stay cheap, and while a version dialog is showing, extra taps should not build a new one. The ten-taps-in-five-seconds rule must keep working exactly as it does today.

Right now the version line's click listener keeps a `long[] mHits` of length 10. On every tap it calls `System.arraycopy` to slide the nine newer entries one slot left. It then writes `SystemClock.uptimeMillis()` into the last slot and compares `mHits[0]` against a second `SystemClock.uptimeMillis()` minus 5000. When that test passes, it logs and calls `showCustomVersionDialog()`. The comment below the logging already admits that the array is never reset. Every tap that still keeps the oldest recorded time inside the window therefore opens another dialog.

That second part is the expensive one. Each call to `showCustomVersionDialog()` creates a new `Dialog`, fetches the inflater, inflates `R.layout.layout_update_setting`, looks up three views, moves focus and shows the dialog. A user who keeps tapping after the tenth tap piles up one fully inflated dialog per tap. Every one of them has to be dismissed with the back key or its OK button. That is wasted layout work on the UI thread, and it leaves junk behind. The shifting and the double clock read are small on their own, but they run on every single tap.

For the tap history I want a ring buffer in place of the shift. I keep the same array length and add an index `next`. Each tap reads the clock once into `now`, stores it at `mHits[next]`, and advances `next` modulo the length. After that advance, `mHits[next]` holds the oldest of the last ten taps. That is the same value that `mHits[0]` holds after the shift today, so the comparison keeps its meaning. An untouched slot still holds 0, just like the unshifted array does. So fewer than ten taps never passes unless the device has been up for less than five seconds, which is the same as today.

Using a single `now` for both the stored time and the comparison is a deliberate simplification. Today the second clock read can only be equal to or a millisecond or so later than the stored one. The threshold therefore shifts by at most that much, and only in the user's favour. I consider that harmless.

To stop the stacking, I keep a reference to the dialog that `showCustomVersionDialog()` shows, in a new `versionDialog` field. I assign it right after `dialog.show()`. That way the early return for a missing inflater, which builds nothing, leaves the field untouched. When the tap test passes, the listener first checks `versionDialog != null && versionDialog.isShowing()` and returns if a dialog is already up. I put the check in the listener rather than inside `showCustomVersionDialog()`. That keeps the public method's behaviour unchanged for anything else that might call it. The listener is the path that fires repeatedly.

I considered two other approaches. One is to reuse a single dialog and view across openings. That would mean reworking focus handling and the text field's state, and the fresh dialog after a back-key dismissal is fine as it is. The other is to clear the tap history after opening. That would change the trigger rule itself, because then another ten taps would be needed even after the user closed the dialog, and the task says the rule must stay.

Two consequences are visible. First, while a version dialog is showing, further qualifying taps do nothing, where today each one opens another dialog. Second, the log line is now printed only when a dialog is actually about to open, so taps swallowed by the showing check no longer log. The message text stays the same. The window is now `VERSION_TAP_WINDOW_MS` with the value 5000, which still prints as "5000", and the count still comes from `mHits.length`. After the user closes the dialog with the back key or the OK button, `isShowing()` is false. A further tap whose oldest kept time is still inside the window opens a new dialog, exactly as now.

Here is an example with ten taps 400 ms apart, starting at uptime 100000. Under the present lines the tenth tap at 103600 leaves `mHits[0]` at 100000. That is at least 98600, so a dialog opens. An eleventh tap at 103700 leaves 100400, which passes again, and a second dialog is inflated over the first. Under the new lines the tenth tap writes slot 9, `next` wraps to 0, slot 0 holds 100000, and the dialog opens. The eleventh tap writes slot 0 with 103700 and moves `next` to 1, which holds 100400. The test passes, but `versionDialog.isShowing()` is true, so nothing is built. Take instead nine taps followed by a pause: the tenth tap arrives at 106000 with the first tap at 100000. Slot `next` then holds 100000, which is below 101000, so neither version opens anything.

The comments have to follow the change. The example comment above `mHits` currently describes the oldest time as sitting at the array's start and says a second dialog follows. The comment about the array never being reset says every further tap opens another dialog. I rewrite both to describe the ring and the showing check. The numbered Chinese step comments about shifting left and writing to the last slot no longer describe the code, so I replace them with a short note on the single clock read and the ring. I also take the 10 and 5000 out into constants next to the view fields, so the array size, the window and the log line cannot drift apart.

A test should cover the following cases. Nine quick taps do nothing. The tenth tap within five seconds opens exactly one dialog. An eleventh tap inside the window while that dialog is showing leaves exactly one dialog. Once the dialog is dismissed, a further tap inside the window opens a fresh one. Ten taps spread over more than five seconds open nothing.

@@ -38,6 +38,17 @@
      */
     private TextView appVersionTv, checkUpdateTv, policyTv,servicePolicyTv;
     private BadgeView updateBadge;
+
+    /** Number of taps on the version line that open the version dialog. */
+    private static final int VERSION_TAP_COUNT = 10;
+    /** The taps must all fall within this many milliseconds of uptime. */
+    private static final long VERSION_TAP_WINDOW_MS = 5000;
+
+    /**
+     * The last version dialog shown from the version line. While it is showing, further taps do not
+     * inflate another one.
+     */
+    private Dialog versionDialog;
 
     public AboutActivity() {
         super(R.string.setting_about);
@@ -120,23 +131,28 @@
         });
 
         appVersionTv.setOnClickListener(new View.OnClickListener() {
-            // The window holds the last ten tap times. Example: ten taps 400 ms apart, starting at
-            // uptime 100000, end at 103600. The oldest kept time, 100000, is at least 103600 -
-            // 5000 = 98600, so the dialog opens. An eleventh tap at 103700 leaves 100400 as the
-            // oldest time, which still passes.
-            long[] mHits = new long[10];//1.声明一个数组,长度为10（点击的次数）
+            // The window holds the last ten tap times in a ring; next is the slot of the oldest
+            // kept time. Example: ten taps 400 ms apart, starting at uptime 100000, end at 103600.
+            // The oldest kept time, 100000, is at least 103600 - 5000 = 98600, so the dialog
+            // opens. An eleventh tap at 103700 leaves 100400 as the oldest time, which still
+            // passes, but the dialog from the tenth tap is still showing, so none is added.
+            long[] mHits = new long[VERSION_TAP_COUNT];//1.声明一个数组,长度为10（点击的次数）
+            int next;
 
             @Override
             public void onClick(View v) {
-                // 2.让右边的数据依次左移一位，左边的数据就会被覆盖
-                System.arraycopy(mHits,1,mHits,0,mHits.length-1);
-                //3.将当前点击的时间记录到最后一位
-                mHits[mHits.length-1] = SystemClock.uptimeMillis();
-                //4.判断数组中第一次点击的时间是否在5000ms之内
-                if (mHits[0]>=(SystemClock.uptimeMillis()-5000)){
-                    Logger.print("您已在["+5000+"]ms内连续点击【"+mHits.length+"】次了！！！");
-                    // The array is never reset, so every further tap that keeps the oldest time
-                    // inside the window opens another dialog.
+                // Read the clock once and overwrite the oldest slot instead of shifting the array.
+                long now = SystemClock.uptimeMillis();
+                mHits[next] = now;
+                next = (next + 1) % mHits.length;
+                // After advancing, next points at the oldest of the kept tap times.
+                if (mHits[next] >= (now - VERSION_TAP_WINDOW_MS)){
+                    // The ring is never reset, so a dialog opens again once the shown one is
+                    // dismissed, as long as the oldest time stays inside the window.
+                    if (versionDialog != null && versionDialog.isShowing()) {
+                        return;
+                    }
+                    Logger.print("您已在["+VERSION_TAP_WINDOW_MS+"]ms内连续点击【"+mHits.length+"】次了！！！");
                     showCustomVersionDialog();
                 }
             }
@@ -168,6 +184,7 @@
         okTv.setOnClickListener(v -> applyCustomVersion(et_version, dialog, v));
         dialog.setContentView(view);
         dialog.show();
+        versionDialog = dialog;
     }
 
 
